The registration screen spells out the full email sign-up analytics call separately for success and for failure, and only the result word differs. State that reporting once, so the two outcomes cannot drift apart. The events sent, and when they are sent, must stay the same.

The state observer handles three cases, and two of them end with the same four-line call to AnalyticsTracker.trackEmailSignUp. Both pass trackingSource first, and only the second argument differs: "success" after the confirmation screen is opened, "failure" after the error is shown on the form. The tracking source has nothing to do with which outcome occurred, yet each branch has to remember to supply it. If someone later changes how sign-ups are reported, they could update one branch and miss the other, and the two results would no longer be comparable.

I want a single private function, trackSignUpResult, that takes the result word and pairs it with trackingSource. It belongs right beside the trackingSource property, since it becomes the place that uses it. Each branch then reads as what it does on screen followed by one short line naming the outcome. I considered moving the tracking below the when and computing the result word from the state, but Loading reports nothing, so that would need a nullable result or a second check on the state. That is more logic than the repetition it removes. I also keep the result as a plain string, because that is what the tracker is given today and two literals do not justify a new type.

Take a fragment whose tracking source argument is "menu". A Success state currently sends "menu" and "success"; an Error state sends "menu" and "failure". With the helper, the same pairs go out. If the argument is absent, trackingSource is null and null is still passed along as the first value. The property has a getter, so the argument is still read at the moment of each event.

Order matters a little here: tracking has to stay after openConfirmation and after showError, so I leave the calls in those positions. Loading must still only clear the form errors. A test should pin down one event per Success or Error with the right pair of values, and none for Loading. LoginActivity creates this screen through newInstance with its own tracking source, and nothing about that call needs to change.

@@ -57,24 +57,23 @@
                         state.user.name,
                         ConfirmationFragment.Mode.EMAIL_CONFIRMATION,
                     )
-                    AnalyticsTracker.trackEmailSignUp(
-                        trackingSource,
-                        "success",
-                    )
+                    trackSignUpResult("success")
                 }
                 is RegistrationState.Loading -> registrationComponent.clearErrors()
                 is RegistrationState.Error -> {
                     registrationComponent.showError(state.error)
-                    AnalyticsTracker.trackEmailSignUp(
-                        trackingSource,
-                        "failure",
-                    )
+                    trackSignUpResult("failure")
                 }
             }
         }
     }
 
     private val trackingSource: String? get() = arguments?.getString(KEY_TRACKING_SOURCE)
+
+    // Every reported outcome of an email sign-up carries the same tracking source.
+    private fun trackSignUpResult(result: String) {
+        AnalyticsTracker.trackEmailSignUp(trackingSource, result)
+    }
 
     private fun setupToolbar() {
         (activity as? AppCompatActivity)?.apply {
